The review tests cover only one path. A user signs in from the dialog that write brings up, fills every field and sends. Two things a user meets every day are never checked.

First, a user who is already signed in taps write. The form should open with their name and no sign-in dialog, and the review should post.

Second, a user sends the form with no review text. Nothing should reach the server, and the form should stay open with what they typed. Once they add the text and send again, exactly one review should post.

The only test in this class that writes a review today is writeReviewFromTheCard. It starts the app, closes the launch sign-in dialog and opens the first feed card. It taps card_header_comment_write on the commentCard block and takes the CommentFragment from the top. Only then does it sign in through the dialog that writing brings up. So the flow where a user signs in afterwards is checked end to end. The case where the user is already signed in when they tap write is not, and neither is the case where they send a form missing its main text.

The signed-in case matters because it is what most users see after their first visit. The dialog-driven test shows that signing in fills fr_comment_full_name. It does not show that the form reads the stored name on its own, or that write skips the dialog when a session exists. A regression that always asked for sign-in, or left the name empty when no dialog ran, would pass every current test. likeOnTheCardThenOnAGridRow already signs in through signInFromDialog straight after start. I can use the same opening: start, signInFromDialog(main), openCard(main, 0), then tap write.

The empty-text case matters because it is the only check that the form guards what it sends. Today nothing shows what happens when fr_comment_review is blank. A blank review might reach the server, or the form might drop the positives and negatives the user typed. I want a test that sends with stars, positives and negatives but no text. It then checks that reviewsOnServer(101) is still 3 and that the CommentFragment is still on top. It also checks that "Battery" is still in fr_comment_adventages. Then it types the text, sends again, and waits for the count to reach 4. Reaching 4 and not 5 shows the rejected send was not queued and replayed later.

Both new tests repeat steps the existing test does inline: opening the form, filling the fields, waiting for the success dialog and reading the posted comment. Copying those blocks three times would make the file harder to keep right. So I pull each step into a small static helper beside the others at the bottom of the class. openReviewForm takes the reflection read of commentCard and the write tap, and returns top(main, CommentFragment.class). fillReview types the three compound fields through the existing type helper, sets the RatingBar and taps fr_comment_no_recommend_review. assertReviewSent holds the wait for the latest dialog to be a ReviewDialog, and the equality check of dlg_review_text against text_succesfull_send_review. postedReview reads model/{id}/comments and joins the seven fields into the same pipe-separated line the current test compares.

writeReviewFromTheCard then uses these helpers. Its checks stay what they are: the name, the count going from 3 to 4, the success text, the card on top, and the exact line "Dmitry Sokolov|Solid phone, fair price.|4|Battery|Glossy back|2|review". Only the way they are spelled changes. The comment explaining that index 0 is the newest review moves into postedReview, where it still holds. The comment about other dialogs already showing moves into assertReviewSent, so neither comment becomes false.

I keep the existing helpers send, type, openCard and reviewsOnServer exactly as they are. SocialJobsTest calls CardActionsJobsTest.send, type, openCard and reviewsOnServer directly, so their signatures and behaviour must not move. The new helpers are added beside them, and nothing that already exists is renamed.

For the signed-in test I need to say "no sign-in dialog is showing". authDialog() already loops over ShadowDialog.getShownDialogs() looking for an AuthorizationDialog that isShowing, but it waits until one appears. That is the opposite of what I want. I could wrap authDialog in a try and expect a timeout, but that would tie the test to AppHost.waitFor's failure type and make it slow. A separate authDialogShowing that does the same loop once and returns a boolean is cheaper. I call it after an AppHost.idle(), so any dialog the tap would raise has had a chance to show. I leave authDialog itself alone so nothing that depends on it changes.

Here is an example. In the signed-in test the user fills "Light and quick.", "Screen", "Speaker", five stars and no-recommend. postedReview(101) should then be "Dmitry Sokolov|Light and quick.|5|Screen|Speaker|2|review", and reviewsOnServer(101) goes from 3 to 4. This mirrors the existing test's checks, so both tests show the five fields, the rating and recommend 2 reaching the server unchanged. The second value set also shows the rating is not fixed at 4.

In the empty-text test, the first send has review "", positives "Battery", negatives "Glossy back" and four stars. The server count stays at 3 and fr_comment_adventages still reads "Battery". After typing "Solid phone, fair price." and sending again, the count reaches 4. postedReview(101) then equals the same line the first test expects, since the other fields are unchanged.

There is a subtlety in how the empty-text test waits for the second send. The app might show a ReviewDialog with an error text after the blank send. assertReviewSent takes the latest ReviewDialog as soon as there is one. If an error dialog were still the latest, it could read that dialog's text instead of waiting for the success one. So after the resend I wait on reviewsOnServer(101) == 4, the way SocialJobsTest already waits on the server count, and then compare postedReview. That tests what the server holds and avoids guessing how the rejection is shown.

Before checking the blank send I also call AppHost.idleFor(1000) after send, which idles already. A request the form might start in the background then has time to land, so a count still at 3 means no review was sent, not just that it had not arrived yet. likesInACatalogGridKeepTheServersCountAndAPendingLikeIsSentOnce uses the same call for the same reason.

No imports change. RatingBar, JSONArray and JSONObject are still used, now inside the helpers. Dialog, ReviewDialog and AuthorizationDialog are already imported, as are assertFalse and ReflectionHelpers. The class comment's description still holds: tests start through start(), then close or use the sign-in dialog before openCard.

Both new tests should pin down the four things a user or server would notice: which dialog appears or does not, what the name field shows, what the server's reviews_count becomes, and what the newest comment from model/101/comments contains.

@@ -94,10 +94,7 @@
 		// opened.
 		closeLaunchDialog();
 		CardProductFragment card = openCard(main, 0);
-		// The comments block is read by reflection through its field name, commentCard.
-		View comments = ReflectionHelpers.getField(card, "commentCard");
-		comments.findViewById(R.id.card_header_comment_write).performClick();
-		CommentFragment form = top(main, CommentFragment.class);
+		CommentFragment form = openReviewForm(main, card);
 		// Writing needs a signed-in user, so the sign-in dialog appears; signing in through it
 		// fills the form's name field.
 		signInFromDialog(main);
@@ -105,30 +102,71 @@
 		assertEquals("Dmitry Sokolov", text(v, R.id.fr_comment_full_name));
 
 		assertEquals(3, reviewsOnServer(101));
-		type(v, R.id.fr_comment_review, "Solid phone, fair price.");
-		type(v, R.id.fr_comment_adventages, "Battery");
-		type(v, R.id.fr_comment_disadventages, "Glossy back");
-		((RatingBar) v.findViewById(R.id.card_header_comment_star_bar)).setRating(4);
-		v.findViewById(R.id.fr_comment_no_recommend_review).performClick();
+		fillReview(v, "Solid phone, fair price.", "Battery", "Glossy back", 4);
 		send(form);
-		// Other dialogs may already be showing, so the wait returns the latest dialog only once it
-		// is a ReviewDialog.
-		Dialog done = AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReviewDialog ? ShadowDialog.getLatestDialog() : null);
-		assertEquals(main.getString(R.string.text_succesfull_send_review), text(done.getWindow().getDecorView(), R.id.dlg_review_text));
+		assertReviewSent(main);
 		assertTrue(top(main, Fragment.class) == card);
 		assertEquals(4, reviewsOnServer(101));
-		// The comments list from the API holds the new review first, so index 0 is the one just
-		// posted.
-		JSONObject posted = ((JSONArray) api("model/101/comments")).getJSONObject(0);
-		assertEquals("Dmitry Sokolov|Solid phone, fair price.|4|Battery|Glossy back|2|review", posted.getString("name") + "|"
-				+ posted.getString("text") + "|" + posted.getInt("rating") + "|" + posted.getString("positive_review") + "|"
-				+ posted.getString("negative_review") + "|" + posted.getInt("recommend") + "|" + posted.getString("comment_type"));
+		assertEquals("Dmitry Sokolov|Solid phone, fair price.|4|Battery|Glossy back|2|review", postedReview(101));
 
 		// Going back to the feed and opening the same card again makes it load its comments anew.
 		main.onBackPressed();
 		CardProductFragment again = openCard(main, 0);
 		View shown = AppHost.waitFor(() -> ((View) ReflectionHelpers.getField(again, "commentCard")).findViewById(R.id.card_product_review_featured_products_text));
 		assertEquals("Solid phone, fair price.", ((TextView) shown).getText().toString());
+	}
+
+	/**
+	 * Signed in before the card is opened, a tap on write shows the form with the signed-in name
+	 * and no sign-in dialog. Five stars, positives, negatives and no-recommend are sent, the
+	 * success dialog shows over the card and model 101's server review count goes from 3 to 4.
+	 */
+	@Test
+	public void writeReviewWhenAlreadySignedIn() throws Exception {
+		AportMainActivity main = start();
+		signInFromDialog(main);
+		CardProductFragment card = openCard(main, 0);
+		CommentFragment form = openReviewForm(main, card);
+		AppHost.idle();
+		assertFalse(authDialogShowing());
+		View v = form.getView();
+		assertEquals("Dmitry Sokolov", text(v, R.id.fr_comment_full_name));
+
+		assertEquals(3, reviewsOnServer(101));
+		fillReview(v, "Light and quick.", "Screen", "Speaker", 5);
+		send(form);
+		assertReviewSent(main);
+		assertTrue(top(main, Fragment.class) == card);
+		assertEquals(4, reviewsOnServer(101));
+		assertEquals("Dmitry Sokolov|Light and quick.|5|Screen|Speaker|2|review", postedReview(101));
+	}
+
+	/**
+	 * A form sent without its review text reaches no server: the count stays 3, the form stays on
+	 * top and keeps what was typed. Once the text is added a second send posts the review, and
+	 * the count reaches 4, so the rejected send was not kept to go out later.
+	 */
+	@Test
+	public void aReviewWithoutTextIsNotSentUntilTheTextIsGiven() throws Exception {
+		AportMainActivity main = start();
+		signInFromDialog(main);
+		CardProductFragment card = openCard(main, 0);
+		CommentFragment form = openReviewForm(main, card);
+		View v = form.getView();
+
+		assertEquals(3, reviewsOnServer(101));
+		fillReview(v, "", "Battery", "Glossy back", 4);
+		send(form);
+		// Idling for a second gives a request time to land; a count still at 3 shows none went out.
+		AppHost.idleFor(1000);
+		assertEquals(3, reviewsOnServer(101));
+		assertTrue(top(main, Fragment.class) == form);
+		assertEquals("Battery", text(v, R.id.fr_comment_adventages));
+
+		type(v, R.id.fr_comment_review, "Solid phone, fair price.");
+		send(form);
+		AppHost.waitFor(() -> reviewsOnServer(101) == 4);
+		assertEquals("Dmitry Sokolov|Solid phone, fair price.|4|Battery|Glossy back|2|review", postedReview(101));
 	}
 
 	/**
@@ -471,6 +509,16 @@
 		return dialog;
 	}
 
+	/** Whether a sign-in dialog is showing now, looked at once with no wait. */
+	static boolean authDialogShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AuthorizationDialog && d.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void closeLaunchDialog() throws Exception {
 		// Closes the sign-in dialog through its dlg_review_ok button, once its network list has
 		// loaded.
@@ -531,6 +579,31 @@
 		AppHost.idle();
 	}
 
+	/** Taps write on the card's comments block and returns the review form put on top. */
+	static CommentFragment openReviewForm(AportMainActivity main, CardProductFragment card) throws Exception {
+		// The comments block is read by reflection through its field name, commentCard.
+		View comments = ReflectionHelpers.getField(card, "commentCard");
+		comments.findViewById(R.id.card_header_comment_write).performClick();
+		return top(main, CommentFragment.class);
+	}
+
+	/** Fills the form's text, positives and negatives, sets the stars and picks no-recommend. */
+	static void fillReview(View form, String review, String positive, String negative, int stars) {
+		type(form, R.id.fr_comment_review, review);
+		type(form, R.id.fr_comment_adventages, positive);
+		type(form, R.id.fr_comment_disadventages, negative);
+		((RatingBar) form.findViewById(R.id.card_header_comment_star_bar)).setRating(stars);
+		form.findViewById(R.id.fr_comment_no_recommend_review).performClick();
+	}
+
+	/** Waits for the review dialog and checks that it tells of a successful send. */
+	static void assertReviewSent(AportMainActivity main) throws Exception {
+		// Other dialogs may already be showing, so the wait returns the latest dialog only once it
+		// is a ReviewDialog.
+		Dialog done = AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReviewDialog ? ShadowDialog.getLatestDialog() : null);
+		assertEquals(main.getString(R.string.text_succesfull_send_review), text(done.getWindow().getDecorView(), R.id.dlg_review_text));
+	}
+
 	static void type(View form, int field, String value) {
 		((EditText) form.findViewById(field).findViewById(R.id.comment_layout_text)).setText(value);
 	}
@@ -560,6 +633,16 @@
 
 	static int reviewsOnServer(int id) throws Exception {
 		return model(id).getInt("reviews_count");
+	}
+
+	/** The newest comment of the model on the server as name|text|rating|positive|negative|recommend|type. */
+	static String postedReview(int id) throws Exception {
+		// The comments list from the API holds the new review first, so index 0 is the one just
+		// posted.
+		JSONObject posted = ((JSONArray) api("model/" + id + "/comments")).getJSONObject(0);
+		return posted.getString("name") + "|" + posted.getString("text") + "|" + posted.getInt("rating") + "|"
+				+ posted.getString("positive_review") + "|" + posted.getString("negative_review") + "|"
+				+ posted.getInt("recommend") + "|" + posted.getString("comment_type");
 	}
 
 	static ShareDialogFragment shareDialog(AportMainActivity main, String tag) throws Exception {
